The duration arguments to the toast helper don't do what callers expect. Callers pass milliseconds, and the default is 2000, but the value goes straight into the platform toast. The platform only knows a short and a long length, so almost every request ends up as the short toast. Asking for 5000 ms gives about two seconds, and a raw value of 1 happens to give the long one.

Requested durations should be honoured as closely as the platform allows, including times longer than a long toast. A newer toast should stop whatever is left of an older one's display.

Right now both showing paths finish the same way. `showTextWithDuration` and the no-context branch of `showResourceWithDuration` each call `toast.setDuration(duration)` and then `toast.show()`. The `duration` is the caller's millisecond value. `showResource` and `showText` pass `DEFAULT_DURATION`, which is 2000, and AlertUtil forwards its own `duration` argument unchanged to both `...WithDuration` methods. So callers really do think in milliseconds.

The Toast API does not. `setDuration` takes `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`, which are 0 and 1. As far as I know, the system shows the long delay only for LENGTH_LONG and treats every other value as short. The only guard is `if(duration <= 0) return;`. Under it, 2000, 3000 and 10000 all come out as roughly two seconds, and a caller passing 1 gets the long toast by accident. The duration parameter is mostly decoration.

One option is to map milliseconds to the nearer of the two constants and stop there. That fixes the accident but still caps everything at the long delay, so a request for 8000 ms quietly becomes 3500. The helper already owns one reused Toast and one TextView. That makes it the natural place to keep that single toast on screen for longer by showing it again before it expires. The text, padding and width are already set on the shared view, so re-showing needs nothing but another `show()`.

I'll put the logic into one private step used by both paths. It computes an end time from the requested duration. On each step it measures what is left. If 2000 ms or less remains, it shows with LENGTH_SHORT. Otherwise it shows with LENGTH_LONG. While more than the long delay of 3500 ms remains, it posts itself again after 3000 ms on a Handler bound to the main looper. The repeat is half a second short of the long delay so the next `show()` lands while the toast is still up. I'm fairly confident the system then refreshes the same toast rather than fading it out and back in, but that should be checked on a device.

Here are two examples. A request for 5000 ms today shows a short toast of about 2000 ms. With the new step, it shows LENGTH_LONG at 0 because 5000 exceeds 2000, and posts a repeat because 5000 exceeds 3500. At about 3000 ms roughly 2000 remains, so it shows LENGTH_SHORT and posts nothing more, ending near 5000. A request for 3000 ms gets the short toast today. Now it gets one LENGTH_LONG of 3500 and no repeat, rounding up rather than cutting short. The default 2000 still maps to LENGTH_SHORT, so `showText` and `showResource` behave as before.

The one visible change for odd inputs is that a duration of 1 no longer means "long". It now means "at least the short length", which is what a millisecond reading implies. Any positive value under 2000 shows for the short length, since the platform offers nothing shorter. Zero and negatives still return early from both public methods, because those guards stay.

Pending repeats need care. If a long toast is still repeating and a new message comes in, the old runnable must not keep re-showing the shared toast. Since the view is shared, that would extend the new text's display on the old schedule. So the shared step cancels any pending runnable before starting. When a message is dropped by the 500 ms repeat check, that early `return` happens before the new step is reached. The earlier toast, which has the same text, then keeps its schedule. That seems right, since the drop means "this is already showing". The no-context resource branch goes through the same step, so it gets the same duration handling while keeping its existing lack of sizing. The comment there about padding and width stays true.

The Handler uses `Looper.getMainLooper()`. The Toast is probably created on the main thread through AlertUtil, and repeats should run where the toast lives whichever thread the first call came from. I keep the runnable in a field so `removeCallbacks` can find it. Each step clears the field once no further repeat is posted, so a finished toast leaves nothing behind. I add the `Handler` and `Looper` imports. I also extend the class Javadoc to say durations are milliseconds honoured by re-showing, because the existing text says nothing about it. Public method names and signatures stay unchanged.

A test under a shadowed Toast and a controllable main looper should pin several things. `showTextWithDuration("a", 2000)` sets LENGTH_SHORT once with nothing queued. `("a", 3000)` sets LENGTH_LONG with nothing queued. `("a", 5000)` sets LENGTH_LONG and, after advancing the clock 3000 ms, shows again with LENGTH_SHORT, then queues nothing more. A second, different message during that window removes the queued repeat. A same-text call inside 500 ms leaves the queued repeat in place.

One edge case remains. If the process clock jumps during a repeating toast, the remaining-time check just sees more or less time left. It either stops early or runs extra steps, and never loops, because every step either finishes or posts one runnable.

@@ -7,6 +7,8 @@
 package com.valvirex.android.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -18,13 +20,22 @@
 
 /**
  * Wraps one reusable Toast with a custom TextView. Repeats of the same text within 500 ms are
- * dropped, tracked through the AlertUtil fields.
+ * dropped, tracked through the AlertUtil fields. Durations are in milliseconds; since the
+ * platform only offers a short and a long length, longer durations re-show the same toast
+ * until the requested time has passed.
  */
 class ToastHelper{
     final AlertUtil manager;
     private Toast toast;
     private TextView textView;
     private static final int DEFAULT_DURATION = 2000;
+    // Display times the system uses for LENGTH_SHORT and LENGTH_LONG.
+    private static final int SHORT_DELAY = 2000;
+    private static final int LONG_DELAY = 3500;
+    // Re-show a little before a long toast expires so it stays on screen.
+    private static final int REPEAT_INTERVAL = 3000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRepeat;
 
     public ToastHelper(AlertUtil baseNemoManager,Context context){
         this.manager = baseNemoManager;
@@ -54,8 +65,7 @@
             showTextWithDuration(content, duration);
         } else {
             textView.setText(resource);
-            toast.setDuration(duration);
-            toast.show();
+            showForDuration(duration);
 
         }
 
@@ -91,7 +101,48 @@
             textView.setMaxWidth((int) (206 * AlertUtil.scaleFactor));
         }
         textView.setText(TransformationUtils.getString(temp));
-        toast.setDuration(duration);
+        showForDuration(duration);
+    }
+
+    /**
+     * Shows the toast for about the given number of milliseconds. Anything left of the previous
+     * toast's repeats is cancelled first, so only the newest text keeps being shown.
+     */
+    private void showForDuration(int duration) {
+        cancelPendingRepeat();
+        final long endTime = System.currentTimeMillis() + duration;
+        showStep(endTime);
+    }
+
+    private void showStep(final long endTime) {
+        long remaining = endTime - System.currentTimeMillis();
+        if (remaining <= 0) {
+            pendingRepeat = null;
+            return;
+        }
+        if (remaining <= SHORT_DELAY) {
+            toast.setDuration(Toast.LENGTH_SHORT);
+        } else {
+            toast.setDuration(Toast.LENGTH_LONG);
+        }
         toast.show();
+        if (remaining > LONG_DELAY) {
+            pendingRepeat = new Runnable() {
+                @Override
+                public void run() {
+                    showStep(endTime);
+                }
+            };
+            handler.postDelayed(pendingRepeat, REPEAT_INTERVAL);
+        } else {
+            pendingRepeat = null;
+        }
+    }
+
+    private void cancelPendingRepeat() {
+        if (pendingRepeat != null) {
+            handler.removeCallbacks(pendingRepeat);
+            pendingRepeat = null;
+        }
     }
 }
